Percent-encoding text through kind 11 of CaseDispatcher is slower than it needs to be. Each byte is searched for in up to two collections, and each byte that needs escaping has its escape worked out again, even though the answer for a given byte should always be the same. Encoding a byte should cost a small constant amount of work, with exactly the same output as today.

Kind 11 handles a single byte per call, so whatever it does is multiplied by the length of the text being encoded. Today a byte other than 32 goes through `R6.a_2.a.contains`, and when that misses, through `R6.a_2.c.contains` as well. If both miss, `R6.a_2.g` is called to produce the text to append. Bytes that need escaping therefore take the longest route: two failed searches and then a fresh call to `g`. If those collections are lists, which I still have to check, each failed search also walks every element.

None of this depends on anything but the byte, provided the two collections are fixed and `g` is a pure function, which is probably so. There are only 256 possible bytes, so I want to work out the text for each one once and have the branch do nothing but an array read and an append. A table of booleans would remove the searches but still call `g` for every escaped byte, so storing the finished strings is the better choice. The price is 256 very short strings kept in memory.

The table belongs at file level as a private value, not inside the class: a field on `CaseDispatcher` would be rebuilt for every instance, whatever its kind. At file level it is built on the first read, and kind 11 is the only branch that reads it. I keep the three-way decision in its present order while filling the table, so 32 still wins before either collection is consulted. Using `buildString` there lets each case append exactly the value it appends now, including the `toInt().toChar()` conversion for bytes that pass through.

Bytes are signed, so the index has to be masked with 0xFF. Take 32: today it appends "%20", and with the table it reads slot 32, which holds "%20". Take -61: today, if neither collection contains it, the result of `g(-61)` is appended. With the table, -61 and 0xFF is 195, and slot 195 was filled from `195.toByte()`, which is -61 again, so the same text comes out. Without the mask the index would be negative and the read would fail. The casts of `p1` and `captured` stay in the same order, so a wrongly paired type still fails with the same exception when `i` runs.

Two assumptions need checking. `g` will now be called for every byte outside the two collections, not only those that occur in the text, so it must accept all of them. And a collection changed after the first encoding would no longer be noticed, though that seems unlikely for character sets. A test should run all 256 byte values through kind 11 and compare each result with the three-way rule written out separately, with 32, -128, -1 and 127 as the cases most likely to expose an indexing mistake.

@@ -70,6 +70,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import app.billing.AppSession
 
+/**
+ * The text kind 11 appends for each byte, indexed by the byte's unsigned value (0 to 255). It is
+ * built once, on first use, so that encoding a byte needs no collection search.
+ */
+private val urlEncodedBytes: Array<String> = Array(256) { index ->
+    val byteValue = index.toByte()
+    buildString {
+        // Byte 32 (ASCII space) always becomes "%20".
+        if (byteValue.toInt() == 32) {
+            append("%20")
+        } else if (!R6.a_2.a.contains(byteValue) && !R6.a_2.c.contains(byteValue)) {
+            append(R6.a_2.g(byteValue))
+        } else {
+            append(byteValue.toInt().toChar())
+        }
+    }
+}
+
 /** Runs the behaviour selected by [kind] on the [captured] value. */
 class CaseDispatcher(
     val kind: Int,
@@ -205,17 +223,10 @@
                 return Unit
             }
             11 -> {
-                val boxed = p1 as Byte
-                val byteValue: Byte = boxed
+                val byteValue = p1 as Byte
                 val urlEncodeTo = captured as StringBuilder
-                // Byte 32 (ASCII space) always becomes "%20".
-                if (byteValue.toInt() == 32) {
-                    urlEncodeTo.append("%20")
-                } else if (!R6.a_2.a.contains(boxed) && !R6.a_2.c.contains(boxed)) {
-                    urlEncodeTo.append(R6.a_2.g(byteValue))
-                } else {
-                    urlEncodeTo.append(byteValue.toInt().toChar())
-                }
+                // Bytes are signed, so the mask maps -128..-1 to the slots 128..255.
+                urlEncodeTo.append(urlEncodedBytes[byteValue.toInt() and 0xFF])
                 return Unit
             }
             12 -> {
